In stores where out-of-stock products are removed from the wish list, a failed stock request makes the whole wish list come back empty, as if nothing were available. When stock can't be determined, users should still see all their saved items. Filtering must stay as it is when stock data does arrive.

`requestProductsStock` returns an empty map in two situations that mean no answer. An `IOException` is logged and turned into `mapOf()`, and a null `response` or null `stockMap` becomes an empty map through `orEmpty()`. `filterOutOfStockItems` cannot tell either case from a genuine reply that contains no products. Its loop over `usefulProductStockItems.keys` then runs zero times, no id gets an availability entry, and a function that keeps only items with a size in stock keeps nothing.

Take a wish list with parent ids 1 and 2 and a stock call that throws `IOException`. Today the map is empty and the filtered list is empty, although nothing is known about either product. With the new behaviour `requestProductsStock` gives null, and `filterOutOfStockItems` returns both items. If the call succeeds with an entry only for id 1, the map is not null, so the loop runs over that key exactly as it does now.

I make the return type nullable instead of checking for an empty map in the caller. An empty map that really came from the server is still an answer, and treating it as a failure would change the result for a list whose products are all missing from the reply. Letting the exception escape would also be worse, because the wish list itself has already loaded by then and showing it unfiltered is more useful than failing. A null `response` gets the same treatment as the exception, since it probably carries an error from the stock use case, and it holds no stock data either way.

The wish cart presenter and `WishCartUseCaseWS` both run this use case, so the screen and the synchronous path both benefit, with no change to how they call it. The comments that promise only in-stock items need to mention the fallback. Tests should pin down four cases: an `IOException` keeps every item, a null response keeps every item, an empty but non-null stock map still removes them all, and a normal reply still filters by size.

@@ -2,8 +2,8 @@
  * Fetches the user's wish list for the current store, maps it to a WishCartBO, caches it in
  * WishCartManager and hands it to the callback. When a FastSint store is selected and the resource
  * flag is on, it first makes one synchronous stock request for every product in the list. It then
- * keeps only the items that have a size in stock, so the wish list call and the stock call run in
- * sequence on the same thread.
+ * keeps only the items that have a size in stock, or the whole list when the stock request gives no
+ * answer. The wish list call and the stock call run in sequence on the same thread.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -71,7 +71,7 @@
         }
     }
 
-    // Keeps only the items with at least one of their sizes in stock
+    // Keeps only the items with at least one of their sizes in stock, or all if the stock is unknown
     private fun filterOutOfStockItems(cartItems: List<CartItemBO>): List<CartItemBO> {
         // Maps each product id from the stock response to whether any of that item's own SKUs is
         // in stock; ids missing from the response get no entry.
@@ -79,7 +79,9 @@
         val cartItemBOIds = cartItems.map { cartItemBO -> cartItemBO.parentId }
         // All parent ids go in one request, so the stock lookup is a single extra network round
         // trip however many items there are.
-        val usefulProductStockItems = requestProductsStock(cartItemBOIds)
+        // Without an answer nothing is known about any item, so the list is returned unfiltered
+        // instead of being emptied.
+        val usefulProductStockItems = requestProductsStock(cartItemBOIds) ?: return cartItems
         for (productStockKey in usefulProductStockItems.keys) {
             // If several items share a parentId, only the first one's sizes decide the result, and
             // every item with that id then gets it.
@@ -111,17 +113,19 @@
         }
     }
 
-    private fun requestProductsStock(productIds: List<Long>): Map<Long, StockBO> {
+    // Returns null when the request fails or brings no stock data; an empty map is a real answer
+    // that has no stock for any of the products.
+    private fun requestProductsStock(productIds: List<Long>): Map<Long, StockBO>? {
         val requestValues = GetWsProductStockListUC.RequestValues(
             productIds
         )
 
         return try {
             val responseValues = getWsProductStockListUC.executeSynchronous(requestValues)
-            responseValues.response?.stockMap.orEmpty()
+            responseValues.response?.stockMap
         } catch (e: IOException) {
             AppUtils.log(e)
-            mapOf()
+            null
         }
     }
 }
